Each subject's wrong-question history screen loads the same saved capture games, and the identical, argument-free database query is assembled from scratch every time. Make repeated loads skip that setup, while still returning current rows, newest first, from whichever game table is in use.

getLocalHistoryGameByCapture2 takes no argument, and every value in its filter is a constant: two book ids, the statuses 3, 4 and 2, and IsHomeWork equal to 4. Even so, each call creates a query builder, collects the conditions, assembles the SQL text and then throws it all away after list(). The chemistry, english, englishword and chinesebasic wrong-question screens all call it, so the same work is repeated as a student moves between subjects. The saving per call is modest, since reading the rows still costs what it did, but this part of the work is pure repetition.

greenDAO's Query is meant to be built once and run many times, so I keep the built query rather than the rows. Holding on to the result list would save more but would hide games saved since the last load. The field is static because screens create their own ExamExerciseHelper, and a per-instance field would be lost with each screen. A Query belongs to the thread that built it, so each call goes through forCurrentThread() before list(), and the method that builds it is synchronized.

A static query must not outlive its table. If DBUtil starts handing out another table object, perhaps after a database is reopened, the old query would read the wrong place. I therefore remember the table the query was built from and rebuild when the current one differs. DBUtil probably returns the same object between calls; if it does not, the query is simply rebuilt each time, as today. The import assumes the greenDAO 3 package name, which still has to be checked against the build.

Take a student who opens the chemistry screen and then the english one. Today that builds the query twice; with the new code the first call builds it and the second only runs it. If a matching game with status 3 is saved in between, the second call returns it first in both versions, because the SQL still runs. A test should pin down exactly that, plus a call from a second thread and a call after the table object changes.

@@ -16,6 +16,8 @@
 import com.xh.common.db.tableBean.StudentGameBean;
 import com.xh.xhcore.common.util.JsonUtil;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  * 作业指导业务逻辑
  */
 public class ExamExerciseHelper {
+
+    // Built once and shared by all helpers, together with the table it was built from.
+    private static Query<StudentGameBean> sCaptureQuery;
+    private static StudentGameBeanDao sCaptureQueryTable;
 
     private Context mContext;
 
@@ -73,12 +79,24 @@
      * @return 本地游戏列表
      */
     public List<StudentGameBean> getLocalHistoryGameByCapture2() {
-        return DBUtil.getStudentGameTable().queryBuilder()
-                .where(StudentGameBeanDao.Properties.BookId.in("EXAM_SCIENCE",
-                        "WRONG_REPOSITORY"),
-                        StudentGameBeanDao.Properties.Status.in(3, 4, 2),
-                        StudentGameBeanDao.Properties.IsHomeWork.eq(4)).orderDesc(StudentGameBeanDao.Properties.CreateTime)
-                .list();
+        // A Query may only run on the thread that owns it, so take this thread's copy.
+        return getCaptureQuery().forCurrentThread().list();
+    }
+
+    private static synchronized Query<StudentGameBean> getCaptureQuery() {
+        StudentGameBeanDao table = DBUtil.getStudentGameTable();
+        // A query stays bound to its table, so rebuild it when the table object changes.
+        if (sCaptureQueryTable != table) {
+            sCaptureQuery = table.queryBuilder()
+                    .where(StudentGameBeanDao.Properties.BookId.in("EXAM_SCIENCE",
+                            "WRONG_REPOSITORY"),
+                            StudentGameBeanDao.Properties.Status.in(3, 4, 2),
+                            StudentGameBeanDao.Properties.IsHomeWork.eq(4))
+                    .orderDesc(StudentGameBeanDao.Properties.CreateTime)
+                    .build();
+            sCaptureQueryTable = table;
+        }
+        return sCaptureQuery;
     }
 
     /**
